In the confirm dialog's create step, the title and the message each get their own inline lookup, text and visibility lines. The buttons go through one shared helper. The two text rules can drift apart, and create is harder to read than it needs to be. All four parts of the dialog should be bound the same way, from their view ids, with no change in how the dialog looks or behaves.

Today create finds tv_dialog_title and tv_dialog_message, casts them to TextView, and then repeats the same two steps for each. It sets the text, then sets the visibility to GONE when the value is null and VISIBLE otherwise. A comment states that the rule is shared ("The same holds for the message below"), but nothing in the code enforces it. Someone changing the title rule, say to hide empty strings too, could easily miss the message. The buttons already avoid this: bindButton holds the hide-or-wire logic once. Its callers, though, still do their own findViewById and cast to Button inline. So create mixes two styles.

I want one small private helper, bindText, that takes the dialog, a view id and the text, looks up the TextView, sets the text and applies the null-hides rule. bindButton should also take the view id and do its own lookup and cast. After that, create is just the content view setup and four bind calls, one per part, each naming its id and value. The comment about null versus empty moves onto bindText, where the rule now lives, and no longer refers to "below". I considered folding both helpers into one generic method. Buttons need a click listener and a which code that text views do not, so a shared method would need flags or nullable extras. Two focused helpers that look alike read better.

Behaviour has to stay exactly the same. With a title of "" and no message, the present code sets tv_title to "" and VISIBLE, and tv_message to null text and GONE. The new code calls bindText with "" and then with null, and gets the same results. With setPositiveButton(android.R.string.yes, listener) and no negative button, the positive button shows the resolved string and its click still calls listener.onClick(dialog, BUTTON_POSITIVE) before dismiss. The negative button is still GONE because its text is null. The only difference in order is that the message view is now looked up after the title text is set rather than before. Lookups have no side effects, so this changes nothing visible.

Nothing outside the Builder's private methods changes. setTitle, setMessage, setPositiveButton, setNegativeButton and create keep their signatures. Callers that chain setTitle("费用确认").setMessage(...).setPositiveButton(...) therefore compile and behave as before. The ids used are the same four ids already used today, so the dialog_custom layout needs no change.

A test should build dialogs with each of title and message set to null, to an empty string and to real text. It should check that only null gives GONE. It should also check that a button with a listener calls it with the right which value and then closes the dialog, and that a button with no text set is GONE.

@@ -78,25 +78,18 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialogStyle);
 			dialog.setContentView(R.layout.dialog_custom);
-			TextView tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
-			TextView tv_message = (TextView) dialog.findViewById(R.id.tv_dialog_message);
-			tv_title.setText(title);
-			// Only null hides the title; an empty string keeps an empty but visible view. The same
-			// holds for the message below.
-			tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
-			tv_message.setText(message);
-			tv_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.bt_dialog_positive),
-					positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) dialog.findViewById(R.id.bt_dialog_negative),
-					negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindText(dialog, R.id.tv_dialog_title, title);
+			bindText(dialog, R.id.tv_dialog_message, message);
+			bindButton(dialog, R.id.bt_dialog_positive, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, R.id.bt_dialog_negative, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, Button button, String text,
+		private void bindButton(final CustomDialog dialog, int buttonId, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) dialog.findViewById(buttonId);
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -115,5 +108,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Only null hides the view; an empty string keeps an empty but visible view. Used for both
+		 * the title and the message.
+		 */
+		private void bindText(CustomDialog dialog, int viewId, String text) {
+			TextView view = (TextView) dialog.findViewById(viewId);
+			view.setText(text);
+			view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		}
 	}
 }
